Sending chat feedback promises a Result, but only an empty URL or a non-2xx response comes back as a failed one. A dropped connection, a timeout or a malformed feedback URL is thrown at the caller instead, so code that only inspects the Result misses it. A cancelled caller also stays stuck until the blocking request finishes. Such failures should arrive as a failed Result carrying the original exception. Cancelling the caller should abort the request promptly and still surface as cancellation, even if that feedback then goes undelivered. Existing results and messages must stay the same.

The signature of postFeedback says Result<Unit>, and two kinds of failure honour it. An empty feedbackUrl gives a failed Result with "Feedback: url is null", and a response outside the 2xx range gives one with the code and message. Everything else that can go wrong while sending leaves the function as a thrown exception, and the comment above execute() says so openly.

The most common failure of a network call is therefore the one the return type does not cover. With no connectivity, execute() throws an IOException such as UnknownHostException, nothing in postFeedback catches it, and withContext rethrows it in the caller. A caller that handles isFailure is probably written in the belief that this is enough. For a thumbs-up on a chat answer, an uncaught exception is a far worse outcome than the failed Result that an HTTP 500 produces.

There is a second gap of the same kind just before the call. Request.Builder.url(String) throws IllegalArgumentException when the string is not a valid http or https URL. An empty URL is checked for and turned into a failure, while a value such as "feedback" passes isEmpty() and then throws from the builder. Both are the same configuration mistake from the caller's point of view, so both should come back the same way.

The third problem is cancellation. withContext(Dispatchers.IO) does not interrupt a thread that sits inside execute(), and it does not return until its block completes. If the calling coroutine is cancelled one second into a request that the server answers after ten, the caller stays suspended for the remaining nine seconds and an IO thread stays occupied. Only then does the cancellation take effect.

The smallest repair would be a try/catch for IOException around execute(). It would fix the first problem and leave the third, because the thread would still be blocked with nobody able to cancel the call. Wrapping the body in runCatching would be worse, since it also captures CancellationException and would turn a cancelled coroutine into an ordinary failed Result. runInterruptible is another candidate, but it relies on thread interruption, whereas OkHttp has an explicit Call.cancel() for this purpose.

So I move from execute() to enqueue() inside suspendCancellableCoroutine, in a private function awaitFeedback that takes the finished request. invokeOnCancellation calls call.cancel(), onFailure resumes with Result.failure(e), and onResponse resumes with the outcome derived from the status. No exception has to be caught around the suspension point. This matters because CancellationException is a subtype of IllegalStateException on the JVM, so a broad catch there could swallow it by accident.

The callback reads the code and message, closes the response with use, and only then resumes the continuation with a Result<Unit>. I prefer this to a general helper that hands the Response back to the coroutine. If cancellation arrived between resuming and the coroutine running again, such a Response could be lost without being closed. Here nothing that needs closing ever crosses that boundary.

The order inside the builder lambda is deliberate: the cancellation handler is registered before enqueue(). If the coroutine is already cancelled at that moment, the handler runs at once, the call is marked as cancelled, and enqueue() ends in onFailure. OkHttp also reports an IOException through onFailure when a running call is cancelled. In both cases resume reaches a continuation that is already cancelled, which ignores it, so the caller sees CancellationException and never a failed Result for its own cancellation.

With no blocking call left, withContext(Dispatchers.IO) has no job, so I drop it. Building the small JSON body and the request then happens on the caller's thread, which is cheap, and OkHttp runs the network work on its own dispatcher. One consequence needs checking: enqueued calls count towards the client's per-host limit, which execute() is not held back by. If the SSE service shares this client and holds several streams open to the same host, feedback could wait in the queue. With one chat stream at a time that is unlikely to matter.

Two examples show the difference. With a feedbackUrl whose host cannot be resolved, the present lines throw UnknownHostException out of postFeedback, and the new lines return a failed Result whose exception is that same UnknownHostException. With feedbackUrl set to "feedback", the present lines throw IllegalArgumentException from url(url), and the new lines return a failed Result holding it. A 500 response gives an IllegalStateException with "Feedback: 500 Internal Server Error" under both, and a 204 gives Result.success(Unit) under both.

For the malformed URL I catch IllegalArgumentException around the request builder only. Parsing the string with toHttpUrlOrNull first would look neater, but Request.Builder.url(String) also accepts ws: and wss: prefixes and rewrites them to http: and https:, which that parser rejects. Keeping the same builder call means every URL that works today still works. I do not catch anything around gson.toJson, because a serialisation error there would be a programming mistake and not a failed delivery.

Cancellation has one effect that callers can notice. Today a request that has started runs to its end even when its caller is cancelled, so the feedback usually still reaches the server. Afterwards the request is aborted, and whether the server has already handled it depends on timing. That is the normal meaning of cancelling a suspend function, and a caller that wants delivery regardless can launch it in a longer-lived scope. The constructor keeps its four parameters, so the dependency injection module and the generated factory that create the repository need no change. The header comment and the KDoc describe a blocking POST, so they have to be rewritten as well.

Tests should pin down each path against a local mock server. A disconnect gives a failed Result with an IOException, a malformed URL gives one with an IllegalArgumentException, and a 500 keeps its exact message. The most valuable test delays the response, cancels the calling job, and asserts that the job completes well before the delay ends and that no Result is delivered. A last one can check that a 2xx response still yields success.

@@ -1,8 +1,8 @@
 /*
  * Builds a chat request from the prompt, avatar persona, chat id and language, serialises it with
  * Gson and passes it to the SSE service, which returns the event stream. Feedback is sent
- * separately as a blocking OkHttp JSON POST on the IO dispatcher. Both methods read their endpoint
- * from the URL provider on each call.
+ * separately as an asynchronous OkHttp JSON POST that is cancelled together with the calling
+ * coroutine. Both methods read their endpoint from the URL provider on each call.
  */
 package copilot.data.repositories
 
@@ -18,14 +18,18 @@
 import copilot.data.services.SSEService
 import copilot.models.ChatMessage
 import copilot.models.CopilotAvatar
+import java.io.IOException
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.Flow
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import timber.log.Timber
 
 class ChatRepositoryImpl @Inject constructor(
@@ -70,16 +74,20 @@
     }
 
     /**
-     * Runs on Dispatchers.IO because execute() blocks the thread until the response arrives.
+     * Suspends until the server has answered, without blocking the calling thread.
+     *
+     * An unusable URL, a connection problem and a non-2xx response all come back as a failed
+     * Result. Cancelling the calling coroutine aborts the request and is reported as cancellation,
+     * not as a failed Result.
      */
     override suspend fun postFeedback(
         runId: String,
         feedback: ChatMessage.Feedback
-    ): Result<Unit> = withContext(Dispatchers.IO) {
+    ): Result<Unit> {
         val url = urlProvider.feedbackUrl
         // Unlike beginChatFlow, an empty URL here becomes a failed Result instead of a throw.
         if (url.isEmpty()) {
-            return@withContext Result.failure(
+            return Result.failure(
                 IllegalStateException("Feedback: url is null")
             )
         }
@@ -91,26 +99,53 @@
 
         val requestBody = gson.toJson(feedbackRequest)
         val body = requestBody.toRequestBody(POST_BODY_TYPE.toMediaType())
-        val request = Request.Builder()
-            .post(body)
-            .url(url)
-            .build()
+        // url() throws IllegalArgumentException when the string is not a valid HTTP URL.
+        val request = try {
+            Request.Builder()
+                .post(body)
+                .url(url)
+                .build()
+        } catch (e: IllegalArgumentException) {
+            return Result.failure(e)
+        }
 
-        // use closes the response even on the early return inside the block. Exceptions thrown by
-        // execute() are not caught here, so they reach the caller rather than becoming a failed
-        // Result.
-        client.newCall(request).execute().use { response ->
-            Timber.tag(TAG).d("Feedback: ${response.code} ${response.message}")
+        return awaitFeedback(request)
+    }
 
-            // isSuccessful covers only 2xx codes; for example, a 500 Internal Server Error gives a
-            // failure with the message "Feedback: 500 Internal Server Error".
-            return@withContext if (!response.isSuccessful) {
-                Result.failure(IllegalStateException("Feedback: ${response.code} ${response.message}"))
-            } else {
-                Result.success(Unit)
-            }
+    /**
+     * Enqueues the request and suspends until OkHttp reports a response or a failure.
+     */
+    private suspend fun awaitFeedback(request: Request): Result<Unit> =
+        suspendCancellableCoroutine { continuation ->
+            val call = client.newCall(request)
+            // Registered before enqueue so that an already cancelled coroutine sends nothing.
+            continuation.invokeOnCancellation { call.cancel() }
+
+            call.enqueue(object : Callback {
+                // Also runs after call.cancel(); resuming a cancelled continuation is ignored.
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resume(Result.failure(e))
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // The response is closed here, before the coroutine resumes, so a late
+                    // cancellation cannot leak it.
+                    val result: Result<Unit> = response.use {
+                        Timber.tag(TAG).d("Feedback: ${it.code} ${it.message}")
+
+                        // isSuccessful covers only 2xx codes; for example, a 500 Internal Server
+                        // Error gives a failure with the message
+                        // "Feedback: 500 Internal Server Error".
+                        if (!it.isSuccessful) {
+                            Result.failure(IllegalStateException("Feedback: ${it.code} ${it.message}"))
+                        } else {
+                            Result.success(Unit)
+                        }
+                    }
+                    continuation.resume(result)
+                }
+            })
         }
-    }
 
     companion object {
         /**
